Running several commands in one session can silently reuse the wrong service manager. The cached manager is picked only by admin URL, user, identity domain and service instance. A later command with different provider properties therefore gets a manager built with the earlier ones, and its own properties are ignored. A manager whose use failed authentication also stays cached under the same key. A retry with a corrected password may then keep using the failing one. Managers should be reused only when provider properties match too, and one that fails authentication should be dropped.

Today validateAdditional builds its cache key from adminUrl, userName, tenantID and serviceID, and looks it up in the static APP_MANAGER_CACHE_FOR_LOCAL. Only on a miss does it put identitydomain and serviceinstance into providerProperties and call ServiceManagerFactory.createServiceManager with those properties. On a hit the properties that validate parsed from the providerproperties argument are never passed anywhere. Because the cache is static and shared by every executor in the JVM, the first command in a session fixes the provider properties for every later command with the same connection and instance.

The password has the same gap. It goes to the factory as UTF-8 bytes but is not part of the key. If a manager is created and cached, and its first use ends in an AuthenticationException, the entry stays. The next command with the same URL, user, domain and instance gets the cached manager back, not a new one built from the new password. That manager was probably built with the old credentials, so the retry would fail the same way.

I want the key to also hold the provider properties, and a manager to be evicted when an authentication failure comes out of execute. I could put the password into the key, but keeping a password inside a long-lived static map key is not something I want. Evicting on failure gives the retry a fresh manager without that. I could also clear the whole cache on failure. That would throw away managers for other instances that work fine, so I remove only the entry this executor used.

For the key I add a private buildCacheKey. It starts with exactly the current concatenation: adminUrl, userName, "/", tenantID, "/", serviceID, appended to a StringBuilder. Null values still render as the text null, just as with string concatenation. It then appends the provider properties sorted by name through a TreeMap, each as "/name=value", so the same set in any order yields the same key. It leaves out identitydomain and serviceinstance. On a miss validateAdditional overwrites them from tenantID and serviceID, which the key already holds. They also linger in providerProperties after a first execute, and leaving them out keeps a second run of the same executor from producing a different key. When no provider properties were given, the key is character for character what it is today, so existing cached entries and behaviour stay the same.

validateAdditional now calls buildCacheKey and remembers the result in a new field, serviceManagerKey. In the catch block of execute, the SSL check and the "no ServiceException in the chain" rethrow run first, as now. Right after them, if the ServiceException me is an AuthenticationException, I call a new private evictServiceManager. I place it there rather than inside the blank-message branch. That branch only runs when e has no message, and a failed login with a message should be evicted too. Nothing else in the catch changes: the same exceptions are rethrown with the same localized texts, and handleAuthenticationException is still called only in the blank-message case.

evictServiceManager does nothing when serviceManagerKey or serviceManager is null. This covers a failure inside createServiceManager itself, where the null result is never cached anyway. Otherwise it removes the entry only if the map still maps that key to this executor's serviceManager. Another manager stored under the same key in the meantime is left alone. It writes a debug line when it evicts, matching the existing "Creating Service manager" and "Re-using application manager" debug lines.

Take two commands with adminUrl U, user user1, domain d1, instance inst. The first has providerproperties giving a=1, the second a=2. Now both use the key "Uuser1/d1/inst". The second finds the first command's manager, and a=2 never reaches the factory. With the change the keys are "Uuser1/d1/inst/a=1" and "Uuser1/d1/inst/a=2". The second misses and creates its own manager with a=2. If both commands pass b=2,a=1 and a=1,b=2, the sorted keys are both "Uuser1/d1/inst/a=1/b=2" and they share one manager. A command with no providerproperties still gets "Uuser1/d1/inst".

For authentication, suppose the first command's invoke throws an AuthenticationException from the cached manager for "Uuser1/d1/inst". Today that entry stays and the next command reuses it. With the change the entry is removed before the exception propagates, so the next command misses and calls the factory with the password it was given.

Two comments become wrong and must be mended. The Javadoc on APP_MANAGER_CACHE_FOR_LOCAL says commands with the same connection and instance reuse one manager. The comment in validateAdditional says provider properties are filled in only on a miss and the instance is part of the key. The only import needed is java.util.TreeMap. Subclasses only implement invoke(ServiceManager) and getServiceClass and call super.validate(), none of which changes, so they are not affected.

A test should pin down four things. Equal provider properties in different order map to one cache entry. Different values map to two. Absent properties give the old key. After an AuthenticationException from invoke, the cache no longer holds that executor's manager, while an entry replaced under the same key by another manager survives.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Static, so it is shared by every executor in the JVM; later commands with the same
-	 * connection and instance reuse one manager.
+	 * connection, instance and provider properties reuse one manager. A manager whose use ends
+	 * in an authentication failure is dropped again, so the next command creates a new one.
 	 */
 	public static final Map<String, ServiceManager> APP_MANAGER_CACHE_FOR_LOCAL = new HashMap<String, ServiceManager>(1);
 	protected String serviceID=null;
@@ -77,6 +79,11 @@
 	 * Replaced on each execute by validateAdditional, either from the cache or by a new manager.
 	 */
 	ServiceManager serviceManager = null;
+	
+	/**
+	 * Cache key under which serviceManager was looked up, set by validateAdditional.
+	 */
+	private String serviceManagerKey = null;
 	
 	@Override
 	public void execute() throws Exception {
@@ -106,6 +113,10 @@
 			ServiceException me=CloudUtil.getCause(e, ServiceException.class);
 			if(me == null)
 				throw e;
+			// A manager that failed to authenticate is not kept, whatever the message says, so a
+			// later command with corrected credentials does not reuse it.
+			if (AuthenticationException.class.isAssignableFrom(me.getClass()))
+				evictServiceManager();
 			Logger.getDEFAULT().printlnThrowable(e);
 			
 			// Messages are folded into the cause first; below, only an exception whose own message
@@ -181,9 +192,11 @@
 	}
 	
 	private void validateAdditional() throws Exception {
-		// The cache is checked first, and the provider properties are filled in only on a miss.
-		// A manager serves one service instance, so the instance is part of the key.
-		String key = adminUrl+userName+"/"+tenantID+"/"+serviceID;
+		// The cache is checked first, and identitydomain and serviceinstance are filled in only on
+		// a miss. A manager serves one service instance and one set of provider properties, so
+		// both are part of the key.
+		String key = buildCacheKey();
+		serviceManagerKey = key;
 		serviceManager = APP_MANAGER_CACHE_FOR_LOCAL.get(key);
 		if(serviceManager == null){
 		    providerProperties.put("identitydomain", tenantID);
@@ -201,6 +214,32 @@
 		}
 	}
 
+	private String buildCacheKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(adminUrl).append(userName).append("/").append(tenantID).append("/").append(serviceID);
+		// Sorted by name so the same properties give the same key in any order. identitydomain
+		// and serviceinstance are left out: validateAdditional sets them from tenantID and
+		// serviceID, which the key already holds.
+		Map<String, Object> sorted = new TreeMap<String, Object>(providerProperties);
+		sorted.remove("identitydomain");
+		sorted.remove("serviceinstance");
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			key.append("/").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return key.toString();
+	}
+	
+	private void evictServiceManager() {
+		if (serviceManagerKey == null || serviceManager == null)
+			return;
+		// Only the entry this executor used is removed; another manager cached under the same key
+		// in the meantime stays.
+		if (APP_MANAGER_CACHE_FOR_LOCAL.get(serviceManagerKey) == serviceManager) {
+			APP_MANAGER_CACHE_FOR_LOCAL.remove(serviceManagerKey);
+			Logger.getDEFAULT().printlnDebug("Discarding service manager after authentication failure");
+		}
+	}
+
 	@Override
 	public void prepareToBeManaged(){
 		// Only records that the executor runs under a managing UI; isOnUi reports it back.
